When saving the khatma list fails, the screen and the stored list drift apart. An add or delete shows on screen at once, but it never reaches storage, so the next launch brings back a deleted entry or loses a new one. A failed add also closes the dialog and throws away what the user typed. The list on screen should only change once the change has been saved. When a save fails, the entry should stay as it was in memory, on screen and in storage, and the add dialog should stay open so the user can try again.

Today both the delete callback and the add callback follow the same order. They change khatmas, try to write the whole list back with getSessionManager().setString and a ToJson of khatmas, log any exception to Crashlytics and errorLogger, and then call setUpKhatma whatever the outcome. The comment inside the delete callback already admits the result: if saving fails, the in-memory list has changed and the view is rebuilt, so storage can lag behind the screen. The add callback goes further and calls addKhatmaDialog.dismiss() before it even tries to save.

The root cause is that the mutation happens on the live list before the outcome of the write is known. Once khatmas.remove(pos) or khatmas.add(khatma) has run, nothing puts it back, so a failed write cannot be undone. The fix I want is to make the change on a copy, save the copy, and only adopt it when the save succeeds.

Here is a concrete case. Suppose three entries A, B and C are stored and the write throws. Under the present lines, deleting position 1 leaves khatmas as A, C, and the screen is rebuilt to show A and C, while storage still holds A, B, C. The next time the activity starts, setUpViews reads storage and B reappears. Adding D under the same failure closes the dialog and shows A, B, C, D, while storage keeps A, B, C, so D disappears on the next launch. If the user reopens the dialog and adds D again, and that save works, storage ends up with A, B, C, D, D, because the first D was still sitting in memory.

Under the new lines, the delete builds updated as a copy of khatmas, removes position 1 from it and asks a new saveKhatmas helper to write it. When the helper returns false, khatmas stays A, B, C, no rebuild happens, and the screen still shows all three, which matches storage. When it returns true, khatmas becomes A, C and setUpKhatma rebuilds. For the add, updated becomes A, B, C, D. Only if that is saved is the dialog dismissed, khatmas replaced and the list rebuilt. On failure the dialog stays up, and a retry again builds its copy from the unchanged A, B, C, so the duplicate described above can no longer happen.

I considered undoing instead: keep mutating khatmas, and on failure re-insert the removed entry at pos or remove the last added one. That works, but it means remembering what was removed and where. It also spreads repair logic through both callbacks, and it is easy to get wrong if the dialog ever hands over the same Khatma instance twice. Working on a copy keeps khatmas untouched until there is something real to commit. The cost is copying a small list of user entries, which is negligible.

The two try blocks are identical today. Since both callbacks now need the same answer, success or failure, I move that block into a private saveKhatmas method that takes the list to write and returns a boolean. It keeps the existing handling exactly: the same session key, the same ToJson serialisation, the same Crashlytics record, printStackTrace and errorLogger call with "Exception" and the message. The stored JSON format does not change, so what setUpViews reads back with getGson().fromJson into Khatma[] stays compatible with data already saved on devices.

Delete positions are the subtle part. The existing comment explains that pos must match the khatmas index used when the views were built. With the copy approach, a failed delete leaves both khatmas and the item views exactly as they were, so every view's position still points at the right entry and the user can simply tap delete again. A successful delete replaces khatmas and rebuilds all views, so the indices are renumbered as before. In the three-entry example, the survivors get 0 and 1. I keep that comment and replace the one about storage lagging, which would otherwise become false.

Assigning khatmas = updated inside the anonymous listener classes is fine in Java, because khatmas is an instance field of the activity, not a captured local. KhatmaItemView receives khatmas.get(i) per entry, not the list itself, so swapping the list reference does not leave any item view holding a stale list. The rebuild after a successful save creates fresh views in any case.

For the dialog, moving dismiss() after the successful save changes what a user sees only in the failure case. On success, the dialog closes and the list updates just as now. On failure, it stays open, and the dialog probably still holds the user's choices, since the activity has been the one closing it. The comment in openAcknowledgementDialog says the dialog is kept in a field so its callback can dismiss it before the new entry is saved. That is no longer true, so I reword it to say the dismissal happens once the entry is saved.

Two more comments need mending. The header says each add or delete first changes khatmas, then writes, then rebuilds. It should now say that the change is made on a copy, written, and only adopted and rebuilt when the write succeeds. The comment at the top of setUpKhatma says it runs again after every add and delete. After this change it runs only after successful ones, so I add that word.

I am deliberately not adding a Toast or other message on failure. The file has no string resource for it, and I do not want to hard-code text. The error still goes to Crashlytics and errorLogger as before. The visible signal is that the item stays, or the dialog stays open. Callers elsewhere are unaffected. The generated binding still calls add_khatma and back_to_home, and the home screen still opens the activity with moveToActivity. No public name changes.

On the happy path nothing differs from today. The order of entries is the same, because updated is a copy in the same order with the same remove-by-index or append at the end. The empty layout still shows once the last entry is successfully deleted, because setUpKhatma checks khatmas.size() after khatmas has been replaced. The only path where anything differs is a failed write.

A test should force setString, or the serialisation, to throw. It should then check three things. A delete at some position leaves khatmas at its original size and contents with the same number of item views. An add leaves khatmas unchanged, does not dismiss the dialog, and does not duplicate the entry after a second successful attempt. With a working session manager, the stored JSON after a delete or add equals the serialisation of the new khatmas, and the view count matches khatmas.size().

@@ -2,9 +2,10 @@
  * Shows the user's saved khatma entries, lets them add one through a dialog, and lets each list
  * item delete itself. Entries live in memory in khatmas and are stored in session storage as a
  * JSON array. Startup binds the views, fills the selector lists, loads the saved entries and
- * builds the list. Each add or delete first changes khatmas, then writes the whole list back as
- * JSON, then rebuilds every item view. The same sura, juz, hezeb and page lists go to both the
- * item views and the add dialog.
+ * builds the list. Each add or delete makes its change on a copy of khatmas and writes that whole
+ * copy back as JSON. Only when the write succeeds does the copy replace khatmas and every item
+ * view get rebuilt, so a failed save leaves the list, the screen and storage as they were. The
+ * same sura, juz, hezeb and page lists go to both the item views and the add dialog.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -85,7 +86,7 @@
 
     private void setUpKhatma() {
         // Clearing first stops a rebuild from adding duplicates, since this runs again after every
-        // add and delete.
+        // successful add and delete.
         loadMoreView.removeAllViews();
         if (khatmas.size() > 0) {
             loadMoreView.setVisibility(View.VISIBLE);
@@ -102,23 +103,34 @@
                         // Removal is by position, so pos must match the khatmas index used when
                         // the views were built. For example, deleting index 1 of three entries
                         // leaves two, and the rebuild gives them indices 0 and 1 again.
-                        khatmas.remove(pos);
-                        // If saving fails, the error is only logged. The in-memory list has
-                        // already changed and the view is still rebuilt, so storage can lag behind
-                        // the screen.
-                        try {
-                            getSessionManager().setString(getSessionKeys().khatmas, new ToJson<>(khatmas).toJson());
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                            errorLogger("Exception", "" + e.getMessage());
+                        // The removal is made on a copy first. Only when the copy is saved does it
+                        // replace khatmas and the views get rebuilt. If saving fails, the list, the
+                        // screen and storage all keep the entry, so the positions still match.
+                        ArrayList<Khatma> updated = new ArrayList<>(khatmas);
+                        updated.remove(pos);
+                        if (saveKhatmas(updated)) {
+                            khatmas = updated;
+                            setUpKhatma();
                         }
-                        setUpKhatma();
                     }
                 }));
         } else {
             loadMoreView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the given list as the whole stored khatma list, in the same JSON form that setUpViews
+    // reads back. Failures are logged and reported as false so callers can keep their old state.
+    private boolean saveKhatmas(ArrayList<Khatma> updated) {
+        try {
+            getSessionManager().setString(getSessionKeys().khatmas, new ToJson<>(updated).toJson());
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            errorLogger("Exception", "" + e.getMessage());
+            return false;
         }
     }
 
@@ -133,21 +145,20 @@
     }
 
     public void openAcknowledgementDialog() {
-        // The dialog is kept in a field so its own callback can dismiss it before the new entry is
-        // saved.
+        // The dialog is kept in a field so its own callback can dismiss it once the new entry has
+        // been saved.
         addKhatmaDialog = new AddKhatmaDialog(this, suras, sura_aya_page_number, pages, hezeb, juz, new AddkhatmaListener() {
             @Override
             public void add(Khatma khatma) {
-                addKhatmaDialog.dismiss();
-                khatmas.add(khatma);
-                try {
-                    getSessionManager().setString(getSessionKeys().khatmas, new ToJson<>(khatmas).toJson());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                    errorLogger("Exception", "" + e.getMessage());
+                // The entry is saved before the dialog closes. If saving fails, the dialog stays
+                // open and neither the list nor the screen changes, so the entry can be tried again.
+                ArrayList<Khatma> updated = new ArrayList<>(khatmas);
+                updated.add(khatma);
+                if (saveKhatmas(updated)) {
+                    addKhatmaDialog.dismiss();
+                    khatmas = updated;
+                    setUpKhatma();
                 }
-                setUpKhatma();
             }
         });
         addKhatmaDialog.show(getSupportFragmentManager(), "AddKhatmaDialog");
